The bridge screen that leads to page5 can leave the user stuck. It shows a "please wait" dialog and only moves on once an interstitial ad has loaded and been closed. If the ad never loads, the dialog stays up indefinitely. That happens when the device is offline, there is no fill, or the request is rejected. The only way out is the back key, which returns the user to the list instead of page5.

A failed ad load should not block the content. When no ad can be loaded, the user should reach page5 without it, with the dialog dismissed and this screen closed, as on the normal route.

Today onCreate() shows a ProgressDialog with setCanceledOnTouchOutside(false), builds an AdRequest and calls loadAd(). It then attaches an AdListener that overrides only two callbacks. onAdLoaded() shows the ad when isLoaded() is true, and otherwise opens page5 directly. onAdClosed() opens page5, dismisses the dialog and calls finish(). The header comment states the consequence openly: only the listener navigates, so the wait dialog stays up until a callback runs or the user presses back.

That is where the bug lies. A load that fails never reaches onAdLoaded(), and no ad is ever shown, so onAdClosed() never runs either. The listener has no onAdFailedToLoad() override, so the failure falls through to the empty default in AdListener. From there nothing else in this activity ever navigates.

Take a device with mobile data off. The user taps the fifth entry on the list screen. The list screen probably opens this activity through the class array that includes Ctg_to_Page5.class. The dialog appears with "please Wait...", and loadAd() fails with a network error. Under the present lines nothing further happens. The dialog sits there until the user presses back. The first back press cancels the dialog, and a later back press runs onBackPressed(), which calls super.onBackPressed(), dismisses the dialog and finishes, and the user lands back on the list instead of page5. Under the new lines the same failure arrives in onAdFailedToLoad(int errorCode). That callback opens page5, dismisses the dialog and finishes this activity, so the user gets the page they asked for, just without an ad.

The successful path must not change. An ad that loads still reaches onAdLoaded(), isLoaded() is true, and show() is called. When the user closes it, onAdClosed() opens page5 with the same cleanup as before: startActivity, then dismiss, then finish, in that order. The else branch in onAdLoaded() also keeps its behaviour. It already duplicates the onAdClosed() body, and its comment says "the same cleanup as onAdClosed()".

With a third callback needing the identical four steps, I would rather not copy them a third time. I pull them into one private method on the activity, openPage5(), and have all three listener routes call it. The anonymous AdListener has no method of that name, so the call inside it resolves to the outer activity without qualification. This also keeps the guarantee in the progressDialog field comment true: every exit path dismisses the dialog before finish(). The comment in the else branch needs a small rewording, because it currently points at onAdClosed() for the cleanup rather than at a shared method.

I considered a timeout instead, such as posting a delayed runnable that navigates after a few seconds whatever the ad does. The code does not suggest that. The SDK already reports failure through the listener this activity uses, and a timer would race against a slow but successful load. It could then open page5 underneath a showing ad, and again when that ad closes. Reacting to the explicit failure callback keeps exactly one navigation per load attempt, because a single request ends either in onAdLoaded() or in onAdFailedToLoad(), not both.

I use the int-parameter onAdFailedToLoad, because this listener belongs to the same interstitial API generation as isLoaded() and show(). I call super.onAdFailedToLoad(errorCode) to match how onAdClosed() calls its super. The error code is not used for any decision. Every failure reason leaves the user in the same dead end today, so every failure reason should lead to page5.

Some things stay as they are. The dialog message still tells the user to make sure the internet is on, and I leave that text alone. The onBackPressed() override is untouched, and its comment about leaving before any callback still holds. The show path in onAdLoaded() keeps its comment that it does not navigate by itself. The header comment does change, because its closing sentence describes the stuck state as intended behaviour. It should now say that a failed load also leads to page5, and that back remains a way to leave early.

One edge remains: the user presses back while the load is still pending, and a callback fires later. That affects onAdLoaded() today just as it will affect the new callback, and it is a separate question from this fix. The sibling activities for pages 6 to 8 probably share the same listener shape and the same gap, but this change is limited to the page5 route.

A test should pin down the failure route. After starting this activity and driving the listener's onAdFailedToLoad with any error code, the next started activity should be page5, the activity should be finishing, and the dialog should no longer be showing. A companion case should drive onAdClosed() and check the same three outcomes, so that pulling the steps into openPage5() is shown not to change the normal route. The navigation test already references this class alongside its siblings, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Moves the user to page5 after an interstitial ad, using the shared layout activity_main_to__ctg
  * as a waiting screen. onCreate() shows a blocking wait dialog and starts loading the ad. The
- * listener callbacks then open page5, dismiss the dialog and finish this activity. Because only
- * the listener navigates, the wait dialog stays up until a callback runs or the user presses back.
+ * listener callbacks then open page5, dismiss the dialog and finish this activity. If the ad cannot
+ * be loaded at all (no connection, no fill, bad request), page5 opens without it, so the wait
+ * dialog never outlasts the load attempt. The user can still leave early with back.
  */
 package com.torvodex.banglakarokesong;
 
@@ -33,6 +34,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Covers leaving before any ad callback has run.
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Opens page5, then dismisses the wait dialog and finishes this activity. Every ad callback
+     * that ends the wait goes through here so the cleanup is the same on each route.
+     */
+    private void openPage5() {
+        Intent intent = new Intent(Ctg_to_Page5.this, page5.class);
+        startActivity(intent);
         progressDialog.dismiss();
         finish();
     }
@@ -69,11 +81,8 @@
 
                 } else {
                     // The load callback fired but the ad reports not ready, so go straight to
-                    // page5 with the same cleanup as onAdClosed().
-                    Intent intent = new Intent(Ctg_to_Page5.this, page5.class);
-                    startActivity(intent);
-                    progressDialog.dismiss();
-                    finish();
+                    // page5 with the shared cleanup.
+                    openPage5();
                 }
             }
 
@@ -81,10 +90,15 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // This is the normal route to page5, reached after the user closes the shown ad.
-                Intent intent = new Intent(Ctg_to_Page5.this, page5.class);
-                startActivity(intent);
-                progressDialog.dismiss();
-                finish();
+                openPage5();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad will be shown, so neither onAdLoaded() nor onAdClosed() will end the wait.
+                // Open page5 without the ad instead of leaving the dialog up.
+                openPage5();
             }
         });
     }
